NinePatchDrawableProcessor mistreats images that carry no valid nine-patch chunk. They still lose their outermost pixel on every side and what remains is stretched back to full size, so a plain image comes out cropped and slightly blurred, and a very small one can come out empty. When such an image is also scaled, the full-size working copy is never released, which wastes memory for every album picture handled this way. Plain images should keep all their pixels and leave no working copy behind. Valid nine-patch images should keep the look and stretch behaviour they have today.

The processor draws the source bitmap into a fresh ARGB_8888 bitmap of the same size, lets that copy be scaled, and then, for a nine-patch, puts a rescaled chunk on the result. The drawing step always takes the source rectangle from 1, 1 to width minus 1, height minus 1 and spreads it over the whole copy. That makes sense for a nine-patch, whose outer ring is not picture content, but nothing at that point asks whether the image is a nine-patch at all.

The cause is the order of the steps. The chunk is only fetched after the copy has been drawn, and its validity is only checked with NinePatch.isNinePatchChunk later still, just before the final drawable is built. By the time the code knows it holds a plain image, the crop has already happened. The ninePatch flag then merely skips the chunk work and returns the damaged copy through src.

The same flag hides a second mistake for the same images. The release of the copy sits inside the branch guarded by ninePatch, right before createNinePatchDrawable. If scaling produced a new bitmap for a plain image, the branch is skipped and this method never gives the copy back. The source reference is released properly in both cases, so only the intermediate bitmap is left over.

Take a plain 100 by 100 picture. Today the source rectangle is 1, 1, 99, 99, so 98 by 98 pixels are resampled onto 100 by 100 before any scaling. The edge rows and columns are gone and everything else shifts a little. With the new lines the rectangle is 0, 0, 100, 100, the destination has the same size, and the copy matches the source pixel for pixel.

A plain 2 by 2 picture shows the extreme. Today the rectangle is 1, 1, 1, 1, which has no area, so the copy most likely stays fully transparent. With the new lines it is 0, 0, 2, 2 and all four pixels survive. A 100 by 100 nine-patch still gets 1, 1, 99, 99 under both, because its rectangle is computed from the same bounds as before.

This matters in ordinary use. One caller builds the processor with the density divided by 240, so on a 240 dpi screen the factor is 1 and a picture ought to pass through unharmed, yet it is cropped all the same. Another caller passes a placeholder width with a height of 0 and keeps the ratio; there a plain picture is cropped and its working copy can be left behind as well.

I move the decision to the front. The chunk is read before the copy is made, and a chunk that NinePatch does not accept is turned into null at once. From then on a non-null ninePatchChunk means a valid nine-patch, and both the choice of rectangle and the final branch rest on that one fact. Keeping a separate boolean beside the array would invite the two to drift apart again.

I read the chunk inside the existing try block rather than ahead of it. Today a reference with a null bitmap fails in drawBitmap, is caught, and the original drawable comes back. If the chunk lookup ran first and outside the block, that same input might throw out of process instead. Inside the block it still ends with the original being returned. The side effect is that a failure in the lookup itself now also yields the original drawable rather than an exception, which fits how allocation and drawing failures are treated.

I considered returning a plain image directly, with no copy at all. That would change which drawable object comes back and who owns the source reference, since the method currently releases the source and hands out something new. Drawing the whole image into the copy repairs the pixels and leaves that ownership as it is, so I prefer it even though it costs one bitmap for a picture that needs no scaling.

For the cleanup, I call the release as soon as the result's reference is known, before the nine-patch branch, so both kinds of image go through it. For a nine-patch this happens slightly earlier than today, but the chunk is a separate byte array and the remaining work uses only the result's reference, so nothing after that point needs the copy.

The existing test releases the copy whenever its reference differs from the result's. I keep that and add two conditions, because plain images have never been through this release before. The scaler might wrap the same bitmap in a new reference when the size does not change, and releasing the copy then could take the result's pixels away. It might also have released its input already, as this processor does with its own source. So the copy is left alone if it is already recycled or if both references hold the same bitmap. These conditions apply to nine-patches too, where they only hold back a release that would be harmful or redundant. How the scaler really behaves still has to be checked, but the guard is sound either way.

One assumption deserves a check: that NinePatchUtils.getNinePatchChunk returns a chunk for every bitmap whose guide pixels are still drawn into its border. It probably does, since cutting off the outer ring only has a purpose for such images. If some of them came back without a chunk, their guide lines would now stay visible, whereas today they are cut off although the result does not stretch as a nine-patch. A chunk that exists but is invalid counts as plain, just as the final branch already treats it.

A nine-patch two pixels wide or high still has an empty inner area. I leave that alone, because it has no stretchable content to speak of and the wish here is that nine-patch output does not move. The comments do have to move with the code: the file header says the outer pixel is always dropped, and the comment about reading the chunk just before the release no longer describes where that happens.

A test should pin down a plain bitmap with distinct edge colours at factor 1 and compare every pixel of the result with the source, then do the same with a 2 by 2 bitmap. A second test should scale a plain image and assert that the copy is recycled while the result's bitmap is still usable. A third should run a valid nine-patch through both factor 1 and factor 0.5 and check that a nine-patch drawable comes back whose border ring is still gone. Finally, a bitmap whose chunk is rejected should behave exactly like the plain one.

@@ -1,9 +1,12 @@
 /*
  * Turns a drawable holding a nine-patch image into a scaled drawable that keeps its stretch
- * behaviour. It draws the source bitmap, minus its outermost pixel on each side, stretched into a
- * new bitmap of the same size. It optionally scales that copy with a ScaleProcessor. If the
- * original carried a valid nine-patch chunk, it rescales the chunk to the final size, sets it on
- * the bitmap by reflection, and wraps the bitmap with NinePatchUtils.createNinePatchDrawable.
+ * behaviour. It draws the source bitmap into a new bitmap of the same size: a nine-patch without
+ * its outermost pixel on each side, stretched to fill the copy, and a plain image whole. It
+ * optionally scales that copy with a ScaleProcessor, and releases the copy if scaling made a new
+ * bitmap. If the original carried a valid nine-patch chunk, it rescales the chunk to the final
+ * size, sets it on the bitmap by reflection, and wraps the bitmap with
+ * NinePatchUtils.createNinePatchDrawable. A plain image gets no chunk and is returned as the
+ * scaled drawable.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -29,6 +32,9 @@
 
 /**
  * drawable processor for ninepatch image
+ * <p>
+ * An image without a valid nine-patch chunk is accepted too. It is only scaled and keeps all of
+ * its pixels, including the outermost ones.
  * 
  */
 public class NinePatchDrawableProcessor extends ImageProcessor {
@@ -66,6 +72,49 @@
 		return reference;
 	}
 
+	/**
+	 * Returns the nine-patch chunk of the bitmap, or null for a plain image. A chunk that NinePatch
+	 * does not accept counts as none, so a non-null result always means a valid nine-patch.
+	 */
+	private byte[] readNinePatchChunk(Bitmap bitmap) {
+		byte[] chunk = NinePatchUtils.getNinePatchChunk(bitmap);
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			return chunk;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the part of the source bitmap that is drawn into the copy. Only a nine-patch gives up
+	 * its outermost pixel on each side. In a plain image those pixels belong to the picture.
+	 */
+	private Rect getContentRect(BitmapReference reference, boolean ninePatch) {
+		int width = reference.getWidth();
+		int height = reference.getHeight();
+		if (ninePatch) {
+			return new Rect(1, 1, width - 1, height - 1);
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	/**
+	 * Releases the full-size copy once the result no longer needs it. When no scaling happened, the
+	 * result is the copy itself and must stay alive. The same holds if the result is another
+	 * reference to the bitmap of the copy.
+	 */
+	private void releaseCopy(BitmapReference copy, BitmapReference result) {
+		if (copy == result || copy.isRecycled()) {
+			return;
+		}
+		if (copy.getBitmap() != result.getBitmap()) {
+			copy.release();
+		}
+	}
+
+	/**
+	 * Gives a nine-patch drawable for a valid nine-patch and a scaled drawable for a plain image.
+	 * The reference of src is released, unless making the copy fails and src itself is returned.
+	 */
 	@Override
 	public Drawable process(Drawable src) {
 		if (src == null)
@@ -80,19 +129,23 @@
 
 			BitmapReference copy = null;
 			Drawable outRef = null;
+			byte[] ninePatchChunk = null;
 			try{
-				// The copy is the full original size, so the inner area is stretched to fill it.
-				// If allocating or drawing fails, the original drawable is returned as it is.
+				// The chunk is read first because it decides which part of the source is drawn. It
+				// also has to be read before the source reference is released below.
+				ninePatchChunk = readNinePatchChunk(reference.getBitmap());
+				// The copy is the full original size. The inner area of a nine-patch is stretched to
+				// fill it, while a plain image is drawn pixel for pixel.
+				// If reading the chunk, allocating or drawing fails, the original drawable is
+				// returned as it is.
 				copy = BitmapReference.getBitmapReference(Bitmap.createBitmap(reference.getWidth(), reference.getHeight(), Bitmap.Config.ARGB_8888));
 				Canvas canvas = new Canvas(copy.getBitmap());
-				canvas.drawBitmap(reference.getBitmap(), new Rect(1, 1, reference.getWidth() - 1, reference.getHeight() - 1),
+				canvas.drawBitmap(reference.getBitmap(), getContentRect(reference, ninePatchChunk != null),
 						new Rect(0, 0, copy.getWidth(), copy.getHeight()), null);				
 			}catch (Throwable e) {
 				e.printStackTrace();
 				return src;
 			}
-			// The chunk is read here because the source reference is released right after.
-			byte[] ninePatchChunk = NinePatchUtils.getNinePatchChunk(reference.getBitmap());
 
 			if (!reference.isRecycled()) {
 				reference.release();
@@ -111,14 +164,12 @@
 			}
 			src = outRef;
 
-			boolean ninePatch = false;
-			if (ninePatchChunk != null) {
-				ninePatch = NinePatch.isNinePatchChunk(ninePatchChunk);
-			}
 			BitmapReference ref;
 			if (outRef != null
 					&& (ref = extractReference(outRef)) != null) {
-				if (ninePatch && ref.getBitmap() != null) {
+				// Nine-patch or plain, the copy is done with once scaling has made a new bitmap.
+				releaseCopy(copy, ref);
+				if (ninePatchChunk != null && ref.getBitmap() != null) {
 					// These factors compare the final bitmap with the original, e.g. 200→100 wide
 					// gives 0.5. NinePatchUtils.scaleNinePatchChunk receives them.
 					float widthScale = (float) ref.getWidth()/(float)oldWidth;
@@ -136,10 +187,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// When no scaling happened, ref is the copy itself and must stay alive.
-					if (copy != ref) {
-						copy.release();
-					}
 					src = NinePatchUtils.createNinePatchDrawable(ref);
 				}
 			}
